The metadata scope on this operation's form can only be typed by hand, although its default value is a path to a CSV file. A long folder path is easy to mistype, and nothing on the form helps to find the file. Please let users pick the file from a standard file dialog beside the text. The dialog should open near the path already entered, show CSV files first and still accept a file that does not exist yet, adding .csv to a new name typed without an extension. Cancelling must change nothing, and typing paths with parameters must keep working.

The metadata scope pane starts out with the text `{CASE_FOLDER}\All Fields {DATE}.csv`. That default tells me what the field is for: it holds a path to a CSV file, with optional parameters in braces. The pane itself is a plain editing control, set up with `setText` and then added to the form. Nothing next to it helps the user reach an actual file, so any path without parameters has to be typed or pasted from elsewhere.

A mistyped folder name is easy to produce here and hard to notice. The text is free-form, so `C:\Exprots\All Fields.csv` looks as acceptable to the pane as the correct spelling. The mistake would probably only surface when the workflow runs. A file dialog removes most of that risk, because the path comes from a folder the user has actually opened.

The form already has room for the control. The column specification is `default, $lcgap, default:grow, 2*($lcgap, default)`, which makes seven columns, and the metadata pane is placed with `CC.xywh(3, 3, 3, 1)`, so it covers columns 3 to 5 on row 3. Column 7 on that row is free, and I can put a button there without moving anything. Once the button claims width in column 7, the growing column 3 has a little less to take, so the panes get slightly narrower. That is the only layout effect I expect.

The button needs a label, and the other texts on the form come from a resource bundle. A new key would have to exist in every bundle, and `getString` throws when a key is missing, so I do not want to depend on one. Three dots are a common label for a browse button and need no translation. They say little to someone who hovers over the button or uses a screen reader, so I reuse the text of `labelMetadataScope` as both tooltip and accessible name. The same text serves as the dialog title.

The next question is how the chosen path gets into the operation. The class comment describes the route: a change handler on the pane copies the value into the operation field, sets `modifiedSinceWorkflowSaved` and refreshes the list entry, provided the value differs. If my handler also assigned the operation field, there would be two places that had to agree. So the button only calls `setText` on the pane, and the pane's own change handler does the rest, as it does for typed text. The comment on the `operation` field says that every handler assigns straight into it, which stops being true, so I narrow it to the text pane and check box handlers.

I keep the guard the class comment describes, namely that `suspended` is clear and a `workflowDesignerForm` is attached. Without it, a click in one of those states would put a new path in the pane while the change handler declined to store it, and the form would disagree with the operation. With the guard, the click opens no dialog at all.

Where the dialog opens matters for comfort. Always starting in the user's default folder would make a second visit tedious. The current text is the best hint, but it may contain parameters that I cannot resolve on this form, since their values are probably only known at run time. So I use the literal part before the first brace, cut it back to the last separator, and climb to the nearest folder that exists. If nothing usable remains, I return null, which `JFileChooser` takes to mean the user's default folder.

Take the text `C:\Exports\All Fields {DATE}.csv` on Windows, with `C:\Exports` present. Today the user sees that text and has only the keyboard. With the button, the part before the brace is `C:\Exports\All Fields `, the cut at the last backslash leaves `C:\Exports\`, and the dialog opens there. Choosing `March.csv` puts `C:\Exports\March.csv` in the pane. If `C:\Exports` has since been deleted, the climb ends at `C:\` instead.

With the default text, the first character is already a brace, so the literal part is empty, there is no separator and the dialog opens in the default folder. I considered guessing a case folder for this situation, but nothing here tells me what `{CASE_FOLDER}` stands for on the machine in use. If the text names an existing file outright, I select that file in the dialog, so the user can see what is currently set.

I set a CSV filter on the chooser but leave its all-files entry available. The default suggests CSV and does not prove that every workflow uses that extension, and the text pane has never restricted it. A hard restriction would make the dialog stricter than typing. The filter description is simply `CSV (*.csv)`, which reads the same in any language.

A workflow may well be designed before the export it refers to has been made, so the dialog must not insist on an existing file. `showOpenDialog` returns a typed name whether or not the file is there, and I pass it on. That raises one small trap: someone who types `All Fields {DATE}` in `C:\Exports` while the CSV filter is active would get a path without an extension. For a name that has no dot and matches no existing file, I therefore append `.csv`, which gives `C:\Exports\All Fields {DATE}.csv`.

That rule is deliberately narrow. A name such as `report v1.2` contains a dot and is left as typed, because I cannot tell a version number from an extension. An existing file without an extension is also left alone, since renaming it in the path would point at something else. If the user has switched to all files, nothing is appended, as that choice signals that CSV is not wanted.

Choosing a file replaces the whole text of the pane, including any parameters in it. Inserting at the caret would be the other option, but an absolute path dropped into the middle of another path is never useful. Cancelling skips the `setText` call, so the parameters survive a look around. The path is absolute and belongs to the machine where the workflow is designed. Whether it also resolves where the workflow runs still has to be considered by the user, just as it does for a typed path.

A test should pin down the start folder and the extension rule first, since those carry the logic: a brace at the start, a brace after an existing folder, a missing folder with an existing parent, and names with and without a dot. Both helpers are private, so they would have to be reached through the button or loosened for testing. Beyond that, I would check by hand that approving a file marks the operation as modified and refreshes its list entry, that cancelling does neither, and that typing into the pane behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Edits an AssociateGoogleVaultMetadataOperation in place through two parameter-highlighting text
- * panes and two check boxes. initComponents builds the form, and the check boxes get their action
- * listeners there. The constructor then attaches change listeners to the text panes. Each handler
+ * panes and two check boxes, with a browse button beside the metadata scope pane. initComponents
+ * builds the form, and the check boxes and the button get their action listeners there. The
+ * constructor then attaches change listeners to the text panes. The button's handler only puts the
+ * chosen path into its pane, whose change handler does the rest. Every other handler
  * copies its control's value into the matching operation field, but only when the inherited
  * suspended flag is clear, a workflowDesignerForm is attached and the value differs. It then sets
  * modifiedSinceWorkflowSaved and asks the form to refresh the operation's list entry. updateUi
@@ -21,12 +23,16 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This class represents Ui panel for Associate Google Vault Metadata operation.
@@ -39,7 +45,8 @@
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
     /**
-     * The operation passed to the constructor, and every handler assigns straight into its fields.
+     * The operation passed to the constructor. The text pane and check box handlers assign straight
+     * into its fields, while the browse button reaches it through the metadata scope pane.
      */
     private AssociateGoogleVaultMetadataOperation operation;
 
@@ -149,6 +156,85 @@
         }
     }
 
+    /**
+     * Asks for the metadata file and puts its absolute path into the metadata scope pane, replacing
+     * whatever the pane holds. The pane's change handler then carries the text into the operation.
+     * Cancelling the dialog leaves the pane as it is. The file does not have to exist yet, because
+     * a workflow may be designed before the export is made.
+     */
+    private void buttonBrowseMetadataScopeActionPerformed(ActionEvent e)
+    {
+        if (!suspended && workflowDesignerForm != null)
+        {
+            FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV (*.csv)", "csv");
+
+            JFileChooser fileChooser = new JFileChooser(findBrowseStartFolder());
+            fileChooser.setDialogTitle(labelMetadataScope.getText());
+            // Only the initial filter: the chooser still offers its own entry for all files.
+            fileChooser.setFileFilter(csvFilter);
+
+            File currentFile = new File(textFieldMetadataScope.getText());
+            if (currentFile.isFile())
+            {
+                fileChooser.setSelectedFile(currentFile);
+            }
+
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            {
+                File selectedFile = fileChooser.getSelectedFile();
+                if (fileChooser.getFileFilter() == csvFilter)
+                {
+                    selectedFile = addCsvExtension(selectedFile);
+                }
+
+                textFieldMetadataScope.setText(selectedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Finds the folder in which the browse dialog opens. Parameters cannot be resolved here, so only
+     * the text before the first one counts: "C:\Exports\All Fields {DATE}.csv" gives "C:\Exports".
+     * When that folder is missing, its nearest existing parent is taken.
+     * @return the folder, or null for the user's default folder when the text names no usable one
+     */
+    private File findBrowseStartFolder()
+    {
+        String literalPath = textFieldMetadataScope.getText();
+        int parameterStart = literalPath.indexOf('{');
+        if (parameterStart >= 0)
+        {
+            literalPath = literalPath.substring(0, parameterStart);
+        }
+
+        // What follows the last separator is a file name or the beginning of one, not a folder.
+        int lastSeparator = Math.max(literalPath.lastIndexOf('\\'), literalPath.lastIndexOf('/'));
+        if (lastSeparator < 0)
+        {
+            return null;
+        }
+
+        File folder = new File(literalPath.substring(0, lastSeparator + 1));
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Completes a new name typed without an extension. Existing files and names that already
+     * contain a dot are returned as they are.
+     */
+    private static File addCsvExtension(File file)
+    {
+        if (file.exists() || file.getName().indexOf('.') >= 0)
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".csv");
+    }
+
     private void initComponents()
     {
         ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowUiText");
@@ -157,12 +243,14 @@
         textFieldSearchScope = new JTextPaneWithParameterHighlight();
         labelMetadataScope = new JLabel();
         textFieldMetadataScope = new JTextPaneWithParameterHighlight();
+        buttonBrowseMetadataScope = new JButton();
         panelMetadataTypes = new CustomJPanel();
         checkBoxGoogleMail = new JCheckBox();
         checkBoxGoogleDrive = new JCheckBox();
 
         // Seven columns: the label in 1, gaps in 2, 4 and 6, a growing column 3, and default-sized
-        // columns 5 and 7. Rows 1, 3, 5 and 7 hold content, with gaps between them.
+        // columns 5 and 7, the last one for the browse button. Rows 1, 3, 5 and 7 hold content, with
+        // gaps between them.
         setLayout(new FormLayout(
             "default, $lcgap, default:grow, 2*($lcgap, default)",
             "3*(default, $lgap), default"));
@@ -183,6 +271,14 @@
         //---- textFieldMetadataScope ----
         textFieldMetadataScope.setText("{CASE_FOLDER}\\All Fields {DATE}.csv");
         add(textFieldMetadataScope, CC.xywh(3, 3, 3, 1));
+
+        //---- buttonBrowseMetadataScope ----
+        buttonBrowseMetadataScope.setText("...");
+        // The dots do not say what is browsed for, so the label's text serves as the description.
+        buttonBrowseMetadataScope.setToolTipText(labelMetadataScope.getText());
+        buttonBrowseMetadataScope.getAccessibleContext().setAccessibleName(labelMetadataScope.getText());
+        buttonBrowseMetadataScope.addActionListener(this::buttonBrowseMetadataScopeActionPerformed);
+        add(buttonBrowseMetadataScope, CC.xy(7, 3));
 
         //======== panelMetadataTypes ========
         {
@@ -211,6 +307,7 @@
     private JTextPaneWithParameterHighlight textFieldSearchScope;
     private JLabel labelMetadataScope;
     private JTextPaneWithParameterHighlight textFieldMetadataScope;
+    private JButton buttonBrowseMetadataScope;
     private CustomJPanel panelMetadataTypes;
     private JCheckBox checkBoxGoogleMail;
     private JCheckBox checkBoxGoogleDrive;
